A duration can be read from [Days.]HH:MM:SS text with fractional seconds, but it cannot be written back in that form. The only text it produces folds days into hours and drops milliseconds, so 93,784,500 ms comes out as 26:03:04. Please offer a way to get text with the day count and any milliseconds, which gives the same duration when read back, negative spans included. Reading currently loses a millisecond on some inputs, such as 0:00:01.001, and that has to be right too. The existing toString() output must stay exactly as it is, since it goes into JSON.

The string constructor takes [Days.]HH:MM:SS, and its Javadoc points out that seconds may carry a fraction. The output side is poorer. toString() formats with "%d:%02d:%02d" from hour, min and sec, and the example beside it shows 93,784,500 ms printed as 26:03:04. The day has become 24 extra hours and the half second is gone. Anyone who wants to store or show a span in the richer form has to take getDurationInMs() and do the arithmetic again.

Changing toString() itself would be the shortest route, but I don't want to touch it. The JSON serializer for this class writes duration.toString(), so a day prefix or a fraction there would change what is sent, and whatever reads it may not accept the new shape. A separate method, toDayString(), leaves that text alone and lets a caller ask for the fuller form on purpose. I keep the day prefix and the fraction optional, matching the brackets in the documented input: 93,784,500 ms becomes 1.02:03:04.500, a whole week becomes 7.00:00:00, and zero is just 00:00:00.

Writing milliseconds is only worth doing if they survive being read, and today they don't always. Each field is parsed as a double, multiplied by a power of 60 and by 1000.0, and added to a long through a compound assignment that cuts off whatever follows the point. The decimal 1.001 has no exact double; the nearest one is slightly low, and multiplied by 1000.0 it gives 1000.9999999999999. So 0:00:01.001 is read as 1000 ms, not 1001. The loss shows up when the running total is small, because adding to a large total tends to round the error away, which makes it easy to overlook.

I considered plain rounding of every field, but the present comment says sub-millisecond fractions are dropped, and callers may depend on that. With Math.round, 0:00:01.9999 would go from 1999 ms to 2000. Instead I move a field onto the nearest whole millisecond only when it is within 0.0001 ms of it. The 1.001 case is then read as 1001, while 1999.9 is nowhere near a whole number and still truncates to 1999. The only other inputs affected are those written with a fraction that close to a whole millisecond, where the difference is far below what the class can hold.

Negative spans need a decision, because a sign on every component would be awkward and a single leading minus would mean something else to the constructor. The day part is split off before the field arithmetic and the remaining fields are added, so a negative day count with a positive time of day should add up correctly. I therefore let only the day count go negative. For -500 ms the plain remainder is -500, so I add a day to it and take one from the count, which gives -1.23:59:59.500. Read back, that is minus one day plus 86,399,500 ms, or -500 again. It isn't pretty to look at, so the Javadoc should say what it means.

Extremely large values are the limit. The parser works in doubles, so beyond 2^53 ms, hundreds of thousands of years, single milliseconds can't be told apart. The day count is also probably parsed as an int. Neither matters for the spans an app handles, and I don't think they justify a different parser.

Three comments need to follow. The one at the top of the class says the span is formatted back as hours, minutes and seconds, which will be only half the story, and the constructor's Javadoc should point to the method that produces its format. The note about dropped fractions stays true but needs the near-whole case explained next to it.

Tests should pin the round trip for 0, 1, 1001, 93,784,500, a full week and -500, comparing getDurationInMs() before and after. They should also check that 0:00:01.001 reads as 1001, that 0:00:01.9999 still reads as 1999, and that toString() for 93,784,500 ms is still 26:03:04.

@@ -1,6 +1,7 @@
 /*
  * Represents a time span in milliseconds, either given directly or parsed from a [Days.]HH:MM:SS
- * string, and formats it back as hours, minutes and seconds. It travels in a Parcel as a single
+ * string, and formats it back as hours, minutes and seconds, or in full with days and
+ * milliseconds so that it can be parsed again. It travels in a Parcel as a single
  * long or can be serialized. Each constant from MINUTE to WEEK is built by multiplying the one
  * before it.
  */
@@ -34,6 +35,8 @@
      * Construct this duration from a string formatted [Days.]HH:MM:SS
      *
      * Note Seconds can have a fractional component!
+     *
+     * Use {@link #toDayString()} to write a duration in this format.
      */
     public Duration(String durationString) {
         // Fields are weighted by powers of 60 counted from the right, so the last field is
@@ -50,11 +53,20 @@
                 s = daysAndHours[1];
             }
 
-            // The compound assignment narrows the double product back to long on each step,
-            // dropping sub-millisecond fractions.
-            this.durationInMs += Double.parseDouble(s) *
+            double fieldInMs = Double.parseDouble(s) *
                     Math.pow(60.0, (split.length - i - 1)) *
                     1000.0;
+
+            // A decimal like 1.001 has no exact double and comes out as 1000.9999999999999 ms.
+            // Move such a value onto its whole millisecond so that the narrowing below keeps it.
+            double nearestMs = Math.rint(fieldInMs);
+            if(Math.abs(fieldInMs - nearestMs) < 0.0001) {
+                fieldInMs = nearestMs;
+            }
+
+            // The compound assignment narrows the double sum back to long on each step,
+            // dropping sub-millisecond fractions.
+            this.durationInMs += fieldInMs;
         }
     }
 
@@ -86,6 +98,39 @@
         return String.format(Locale.US, stringFormat, hour, min, sec);
     }
 
+    /**
+     * Format this duration as [Days.]HH:MM:SS[.mmm], which the string constructor reads back to
+     * the same duration. Days and milliseconds are left out when they are zero.
+     *
+     * Only the day count is ever negative, the time after it counts forward: -500 ms is
+     * written as -1.23:59:59.500
+     */
+    public String toDayString() {
+        long dayInMs = Duration.DAY.getDurationInMs();
+        long days = this.durationInMs / dayInMs;
+        long rest = this.durationInMs % dayInMs;
+
+        if(rest < 0) {
+            rest += dayInMs;
+            days--;
+        }
+
+        long ms = rest % 1000;
+        long sec = (rest / 1000) % 60;
+        long min = (rest / (1000 * 60)) % 60;
+        long hour = rest / (1000 * 60 * 60);
+
+        // Example: 93,784,500 ms is written as 1.02:03:04.500
+        String dayString = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+        if(days != 0) {
+            dayString = days + "." + dayString;
+        }
+        if(ms != 0) {
+            dayString += String.format(Locale.US, ".%03d", ms);
+        }
+        return dayString;
+    }
+
     @Override
     public int describeContents() {
         return 0;
